The complaint list cannot be searched or narrowed. Anyone looking for the complaints sent to one office, or for one that mentions a word such as "jalan", has to scroll the whole list, and the adapter offers no hook a search box could use. The list should be filterable by free text that matches, case-insensitively, either the office name or the complaint text, and an empty query should bring the full list back. Because rows no longer line up with the original list once filtered, `getItem` should return the complaint shown at that position, not the position number.

The adapter is a plain `BaseAdapter` over one `List<PengaduanListContent>` that it gets from the activity. `getCount` returns `data.size()`, `getView` reads `data.get(position)` for the office name, the complaint text, the date and the photo, and `getItem` returns the position itself as an `Object`. Nothing in the class can narrow the list, so a search field in the screen above it has nothing to attach to.

The usual Android answer is `Filterable`. A `ListView` or a search widget asks for `getFilter()`, calls `filter(query)`, and the `Filter` does its matching on a worker thread in `performFiltering`, then hands the result back on the main thread in `publishResults`. That fits this adapter well, because every row is drawn from `data` alone. If `data` becomes "the list currently visible", `getCount` and `getView` need no change: they show whatever subset was published.

The other approach would be to let the activity filter `listContent` itself and push a new list into the adapter. That spreads the matching rules into every screen that shows complaints and blocks the main thread on long lists. Matching belongs with the adapter, which already knows which fields a row shows.

So I keep a second reference, `originalData`, set in the constructor to the same list as `data`. I keep a reference and do not copy on purpose. The activity builds the adapter from `listContent` and probably appends to that list as results arrive, then calls `notifyDataSetChanged`. With a shared reference, the unfiltered view keeps following those appends exactly as it does today. When no filter has ever run, `data` and `originalData` are the same object and the adapter behaves as it does now.

The `Filter` is an inner class, created lazily and reused by `getFilter()`. In `performFiltering`, a null constraint or one that is only whitespace returns `originalData` itself with its size as the count. Clearing the search box therefore restores the live list, not a frozen copy. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. I walk `originalData` and keep each entry whose office name or complaint text contains the query. The two fields are the ones the row displays as title and description, so a match is always visible to the user. The date text is derived and depends on the current day, so I leave it out of matching.

The office name passes through `String.valueOf` before `setText`, which suggests `getNamaKantor()` may not return a plain `String` or may be null. A naive `String.valueOf` in the matcher would turn null into "null", and a search for "null" would then match every entry with a missing name. I add a small static `matches(Object, String)` helper instead. It returns false for null and otherwise compares the lower-cased `String.valueOf` of the value. Accepting `Object` means it works whatever the getter's declared type is, and it serves both fields the same way.

`publishResults` casts `results.values` back to the list type and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so the method carries `@SuppressWarnings("unchecked")`. I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated` even when nothing matches. An empty result is a valid state, and invalidating would drop the list's scroll state for no gain.

`getItem` has to change, and callers will notice. Today it returns the position, and a click handler presumably resolves the row with something like `listContent.get(position)`. Once a filter is active, position 1 in the view can be entry 2 of the original list, so that lookup would open the wrong complaint. Returning `data.get(position)` gives the actual `PengaduanListContent` on screen, filtered or not. The signature still returns `Object`, so existing code compiles. Only code that cast the result to `Integer` would be affected, and the task calls for exactly this difference. `getItemId` keeps returning the position. The comment above `getItem`, which says the position is returned in place of the item, becomes false and has to be rewritten. Whether the activity's click listener should switch to `getItem` still has to be checked there.

An example with three complaints: office "Kantor Camat" with text "Jalan rusak", office "Kantor Lurah" with "Sampah menumpuk", office "Dinas PU" with "Lampu jalan mati". Today the adapter always shows three rows, and `getItem(1)` yields the integer 1. After `getFilter().filter("JALAN")`, the query becomes "jalan", the first and third entries match on their complaint text, `getCount()` returns 2, and row 1 draws "Dinas PU". `getItem(1)` now returns that third complaint object. Filtering with "kantor" keeps the first two by office name. Filtering with "  " or null restores all three and again shares the activity's list.

One limitation remains. While a non-empty filter is active, `data` is a snapshot `ArrayList`. Complaints the activity appends after that show up only when the filter runs again or is cleared. Another point is that `performFiltering` iterates `originalData` on the filter thread, while the activity probably modifies the same list on the main thread. A load that finishes in the middle of a search could in principle race. Copying the list first would not remove the race, so I leave the iteration simple. If that ordering ever matters, the activity can re-apply the current query after each load.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. `Locale` is already imported for the date formats. I write the generic type out in full rather than using the diamond operator, matching the older style of the rest of the class.

A test should pin down several points. An empty or whitespace query returns the same list instance that was passed to the constructor. Matching ignores case on both fields. An entry with a null office name is not matched by the query "null". `getCount` and `getItem` reflect the published subset. Calling `getFilter()` twice returns the same filter.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class PengaduanListAdapter extends BaseAdapter {
+public class PengaduanListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<PengaduanListContent> data;
+    private List<PengaduanListContent> originalData;
+    private Filter filter;
     public LayoutInflater inflater = null;
     Context context;
 
     public PengaduanListAdapter(Activity activity, List<PengaduanListContent> data) {
         this.activity = activity;
         this.data = data;
+        this.originalData = data;
         context = activity.getBaseContext();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,8 +51,10 @@
 
     @Override
     public Object getItem(int position) {
-        // The position is returned in place of the item and also serves as the row ID.
-        return position;
+        // Returns the complaint shown at this position, which after filtering may differ from the
+        // entry at the same index of the list given to the constructor. The position still serves
+        // as the row ID.
+        return data.get(position);
     }
 
     @Override
@@ -110,4 +118,48 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PengaduanFilter();
+        return filter;
+    }
+
+    // A missing value never matches, so a search for "null" does not pick up empty fields.
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PengaduanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty query shows the list given to the constructor again, so later additions
+            // made by the activity stay visible.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalData;
+                results.count = originalData.size();
+                return results;
+            }
+
+            // The query matches, ignoring case, either the office name or the complaint text.
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PengaduanListContent> filtered = new ArrayList<PengaduanListContent>();
+            for (PengaduanListContent content : originalData) {
+                if (matches(content.getNamaKantor(), query) || matches(content.getPengaduan(), query))
+                    filtered.add(content);
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<PengaduanListContent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
